When both the overlay and the write-settings permissions are missing, askPermission opens both system screens at once. The user lands on write-settings first, and the overlay screen waits underneath. The returns are judged by a single counter that never resets, so a refused overlay closes the Activity immediately, while write-settings gets one second chance, and only once per process.

The flow should open one settings screen at a time, in order. Each screen should get the same single reopen if the user comes back without granting it. That chance should be renewed for every run of the flow.

The settings stage of the chain begins in askPermissionToNewTarget. It has two independent if blocks. The first starts the overlay screen for result 4 whenever Settings.canDrawOverlays is false. The second starts the write-settings screen for result 5 whenever Settings.System.canWrite is false. On a device where neither is granted, both screens are started in the same call. The write-settings screen ends up on top, so the user sees the second step first. The askPermission comment says each call issues at most one request or settings screen and then returns. That promise is broken at exactly this point.

The return side has its own problems. callbackFormLayerAndSetting takes only the Context, so it cannot tell which screen the user just left. It looks at the current state instead. If both permissions are granted, it returns. If overlay is granted but write-settings is not, it increments the static settingCount and reruns askPermission the first time it sees that state. Every later time, it finishes the Activity. If overlay is missing, it finishes at once. settingCount is never reset anywhere, so the single second chance belongs to the whole process, not to one run of the flow. Suppose a run spends the retry, or even succeeds after spending it. A later run started by askPermission in the same process then finishes on the first refusal of write-settings.

Overlay and write-settings are also treated unevenly, with no visible reason. A user who backs out of the overlay screen by accident loses the Activity immediately. The same mistake on the write-settings screen gets a reopen. I want one rule for both screens: one screen open at a time; a return with the grant moves on; a return without it reopens that same screen once; a second refusal finishes the Activity.

The settings stage needs to know which screen is open, so I keep that as state. The alternative the code suggests is adding a requestCode parameter to callbackFormLayerAndSetting. But the Activity's result handler presumably calls the one-argument form today. Changing the signature would push work into callers for something this class can track itself. I replace settingCount with two static fields. pendingSettingRequest holds 4, 5, or 0 when nothing is pending. settingRetryCount counts reopens of the pending screen. A constant MAX_SETTING_RETRY set to 1 keeps today's single write-settings retry as the rule for both screens.

askPermissionToNewTarget becomes an if / else if / else. It opens overlay if that is missing, otherwise write-settings if that is missing. If both are already held, it clears the state. Opening goes through a new private openSettingScreen. It builds the same package Uri intent as today and calls startActivityForResult with the same codes 4 and 5, so whatever forwards those results keeps working unchanged. It also records the screen as pending. It resets the retry count only when the screen differs from the pending one. That way, moving from overlay to write-settings gives write-settings its own fresh chance, while reopening the same screen keeps the count.

callbackFormLayerAndSetting keeps its API 23+ guard and its early return when both permissions are held. It now also clears the state in that case, so the next run starts fresh. Otherwise it checks the screen that was pending through a small switch, isSettingScreenGranted, which maps 4 to checkSettingPermissionOverLays and 5 to checkSettingPermissionWrite. If that screen is now granted, it calls askPermission, which walks the runtime steps again (all held) and opens the next missing screen. If the screen is still refused and the retry count is below the limit, it bumps the count and calls askPermission, which reopens the same screen. Otherwise it clears the state and finishes the Activity, as today.

One edge case needs care: a return while nothing is pending. That happens if the process was recreated while the user sat on the settings screen, because the statics start at 0 again. It also happens if the callback is forwarded for some other reason. I infer the screen as the first one still missing: 5 when overlay is granted, 4 otherwise. I also store that inference in pendingSettingRequest before deciding anything. Without storing it, the reopen through openSettingScreen would see a different pending value, reset the count, and hand out an extra chance. With it, a recreated process behaves like an uninterrupted one.

A worked example on API 30 with all runtime permissions held and neither setting granted. Today, askPermission reaches askPermissionToNewTarget, which starts overlay (4) and then write-settings (5). The user meets write-settings first. Say they grant it and back out, then refuse the overlay screen below it. When the Activity resumes, overlay is missing, so callbackFormLayerAndSetting finishes the Activity.

Under the new lines, only the overlay screen opens, with pending 4 and count 0. Say the user grants overlay and returns. Both settings are not yet held, but screen 4 is granted, so askPermission runs and opens write-settings. Pending becomes 5 and the count is reset to 0. Say the user backs out without granting. The count is 0, below 1, so it becomes 1 and write-settings reopens. A second refusal clears the state and finishes the Activity.

A second example: the overlay screen is refused on the first visit. Today that finishes immediately. Now the count goes to 1 and the overlay screen opens again. Only a second refusal finishes the Activity. This is the one visible behaviour change for a user who refuses overlay. I want it, because it matches the treatment of write-settings.

Everything outside the settings stage stays as it is. askPermission, the runtime request codes 1 to 3, callbackFormPermission and the exact-alarm path with code 6 are untouched. checkSettingPermissionOverLays and checkSettingPermissionWrite keep their behaviour, so the welcome screen's check and the permission fragment's per-item checks read the same results. The request codes for the two screens remain 4 and 5. Because only one screen is in flight now, each return forwarded to callbackFormLayerAndSetting matches a single open screen, and there is no longer a pair of results arriving together after one resume.

Some comments must change with the code. The field comment describing settingCount goes away with the field. The comment on askPermissionToNewTarget now says it opens at most one screen per call. The comment on callbackFormLayerAndSetting describes the move-on, reopen and finish rules, plus the fallback when nothing is pending. The askPermission comment claiming at most one screen per call becomes true, and the class header still describes the order correctly. The new helpers follow the file's alphabetical method order and its comment style.

A test should pin down several things. With both settings missing, only code 4 is started. Returning with overlay granted starts code 5. A first refusal of either screen reopens it, and a second refusal finishes. After a run ends in finish or success, a new run gets its retry again. A return with pendingSettingRequest at 0 and overlay granted is treated as the write-settings screen and allows exactly one reopen, not two.

@@ -36,10 +36,19 @@
 public class AuthUtils {
 
     /**
-     * Counts returns from settings where overlay is granted but write-settings is not. It is
-     * static and only incremented in this class, so it lasts for the process.
-     */
-    private static int settingCount = 0;
+     * How many times a settings screen may be reopened after the user comes back from it without
+     * granting, before the Activity is finished.
+     */
+    private static final int MAX_SETTING_RETRY = 1;
+    /**
+     * Request code of the settings screen opened last (4 overlay, 5 write-settings), or 0 when
+     * none is pending. It is static, so it is cleared whenever the flow completes or finishes.
+     */
+    private static int pendingSettingRequest = 0;
+    /**
+     * Reopens used for the pending screen; reset when another screen is opened or the flow ends.
+     */
+    private static int settingRetryCount = 0;
 
     /**
      * 拍照
@@ -80,40 +89,52 @@
         }
     }
     /**
-     * Launches the overlay screen (code 4) and then, separately, the write-settings screen (code
-     * 5), so both may start back to back when neither is granted. Only reached on API 23+, because
-     * askPermission's first branch needs that level.
+     * Opens at most one settings screen per call: the overlay screen (code 4) while overlay is
+     * missing, otherwise the write-settings screen (code 5). Its return goes to
+     * callbackFormLayerAndSetting, which calls askPermission again to reach the next screen. Only
+     * reached on API 23+, because askPermission's first branch needs that level.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void askPermissionToNewTarget(Context mContext) {
-        /*悬浮窗权限与修改系统设置权限*/
+        /*悬浮窗权限与修改系统设置权限 - 一次只打开一个设置页*/
         if (!Settings.canDrawOverlays(mContext)) {
-            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-            ((Activity) mContext).startActivityForResult(i, 4);
-        }
-        if (!Settings.System.canWrite(mContext)) {
-            Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
-            ((Activity) mContext).startActivityForResult(i, 5);
-        }
-    }
-    /**
-     * Only acts on API 23+. With overlay and write-settings both granted it does nothing. With
-     * only write-settings missing, the first such return re-runs askPermission and every later one
-     * finishes the Activity. Without overlay it finishes the Activity at once.
+            openSettingScreen(mContext, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 4);
+        } else if (!Settings.System.canWrite(mContext)) {
+            openSettingScreen(mContext, Settings.ACTION_MANAGE_WRITE_SETTINGS, 5);
+        } else {
+            /*设置页权限已全部同意*/
+            resetSettingState();
+        }
+    }
+    /**
+     * Only acts on API 23+. With overlay and write-settings both granted it clears the flow state
+     * and does nothing else. If the screen just left is now granted, askPermission runs again to
+     * open the next one. If it is still refused, it is reopened up to MAX_SETTING_RETRY times, and
+     * after that the flow state is cleared and the Activity finishes. When no screen is pending,
+     * the first missing one is taken as the screen returned from.
      */
     public static void callbackFormLayerAndSetting(Context mContext) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (AuthUtils.checkSettingPermissionOverLays(mContext)) {
-                if (AuthUtils.checkSettingPermissionWrite(mContext)) {
-                    return;
-                } else {
-                    settingCount++;
-                    if (settingCount == 1) {
-                        AuthUtils.askPermission(mContext);
-                        return;
-                    }
-                }
-            }
+            if (AuthUtils.checkSettingPermissionOverLays(mContext)
+                    && AuthUtils.checkSettingPermissionWrite(mContext)) {
+                resetSettingState();
+                return;
+            }
+            if (pendingSettingRequest == 0) {
+                pendingSettingRequest = AuthUtils.checkSettingPermissionOverLays(mContext) ? 5 : 4;
+            }
+            if (isSettingScreenGranted(mContext, pendingSettingRequest)) {
+                /*当前设置页已同意 - 去下一个设置页*/
+                AuthUtils.askPermission(mContext);
+                return;
+            }
+            if (settingRetryCount < MAX_SETTING_RETRY) {
+                /*未同意 - 再打开一次当前设置页*/
+                settingRetryCount++;
+                AuthUtils.askPermission(mContext);
+                return;
+            }
+            resetSettingState();
             ((Activity) mContext).finish();
         }
     }
@@ -224,6 +245,20 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         mContext.startActivity(intent);
+    }
+    /**
+     * Whether the settings screen behind a request code of askPermissionToNewTarget is granted:
+     * 4 is overlay, 5 is write-settings, and any other code counts as not granted.
+     */
+    private static boolean isSettingScreenGranted(Context mContext, int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return checkSettingPermissionOverLays(mContext);
+            case 5:
+                return checkSettingPermissionWrite(mContext);
+            default:
+                return false;
+        }
     }
     /**
      * Only code 6 reacts, showing the go-to-settings dialog without finishing the Activity.
@@ -338,6 +373,18 @@
         dialog.show();
     }
     /**
+     * Starts one settings screen for this package for a result and records it as pending. The
+     * retry count is kept only when the same screen is reopened.
+     */
+    private static void openSettingScreen(Context mContext, String action, int requestCode) {
+        if (pendingSettingRequest != requestCode) {
+            settingRetryCount = 0;
+        }
+        pendingSettingRequest = requestCode;
+        Intent i = new Intent(action, Uri.parse("package:" + mContext.getPackageName()));
+        ((Activity) mContext).startActivityForResult(i, requestCode);
+    }
+    /**
      * Wraps ContextCompat's self-check as a boolean.
      */
     public static boolean permissionChecker(Context mContext, String permission) {
@@ -353,6 +400,14 @@
         }
     }
     /**
+     * Clears the pending settings screen and its retry count, so the next run of the flow starts
+     * with a fresh chance for each screen.
+     */
+    private static void resetSettingState() {
+        pendingSettingRequest = 0;
+        settingRetryCount = 0;
+    }
+    /**
      * Reads the brightness mode and writes the same value back, leaving the setting unchanged, so
      * the call only probes whether writing system settings is allowed. SettingNotFoundException
      * from the read reaches the caller.
